When an HTML body mixes text or images with tables, paragraphs or lists, each text piece and image goes into the PDF separately, so a sentence can break apart. Neighbouring text and images should flow together as one full-width, left-aligned paragraph, as in a text-only body, with order kept.

The render method treats a body in two very different ways. If isInlineOnly() is true, all text and images go into one Paragraph, which is wrapped in a SingleCellTable. As soon as one child is something else, the final loop hands every child directly to pdfObj, text and images included. A single table at the end of a description therefore changes how all the text before it is laid out: the pieces of a sentence no longer share a paragraph, and each one probably ends up as its own element in the target.

Take a Document and the children text "See ", text "here" and a table. Under the present lines the Document receives three separate render calls, one per child. With the new lines the two texts are gathered first and rendered as one paragraph in a single-cell table, and the table element follows. With only the two texts, the result is the same as now, because that path is not touched.

I collect each run in a small BodyElement and call render on it, rather than copying the paragraph and table code into the loop. Such a run holds only text and images, so it takes the existing inline path with the same left alignment and the same handling of a failed add. Passing this as the parent keeps the run attached to the body it comes from. A run is rendered only when it has children, otherwise two adjacent tables would get an empty table between them.

The inline path adds nothing for targets other than Document, Section or PdfPCell. Grouping for those would lose text that the plain loop passes on today, so they keep that loop. Tests should pin down text before, between and after blocks, the order of the output, adjacent blocks without text, and a Paragraph as target. Whitespace-only text between blocks still has to be checked, since it now probably gets a paragraph of its own.

@@ -81,7 +81,8 @@
 	 */
 	public void render(Object pdfObj){
 	    // With only text and image children everything is collected into one paragraph; an empty
-	    // body also takes this path and adds an empty table.
+	    // body also takes this path and adds an empty table. In a mixed body each run of
+	    // neighbouring text and image children gets a paragraph of its own, see below.
 	    if (isInlineOnly()){
 			// all inline elements are rendered into a paragraph and then into a
 			// single cell table.
@@ -115,7 +116,28 @@
 			}else if(pdfObj instanceof Section){
 			    ((Section)pdfObj).add(table);
 			}
+	    }else if (pdfObj instanceof Document || pdfObj instanceof Section ||
+			      pdfObj instanceof PdfPCell){
+			// Each run is rendered as an inline-only body between the block children around it.
+			BodyElement run = new BodyElement(this);
+			for (int i = 0; i < children.size(); i++){
+			    Object o = children.get(i);
+			    if (o instanceof TextElement)
+					run.visitText((TextElement)o);
+			    else if (o instanceof ImageElement)
+					run.visitImage((ImageElement)o);
+			    else{
+					if (run.children.size() > 0){
+					    run.render(pdfObj);
+					    run = new BodyElement(this);
+					}
+					((Renderable)o).render(pdfObj);
+			    }
+			}
+			if (run.children.size() > 0)
+			    run.render(pdfObj);
 	    }else
+		// The inline path adds nothing to other targets, so the children are rendered directly.
 		for (int i = 0; i < children.size(); i++){
 		    ((Renderable)children.get(i)).render(pdfObj);
 		}
